The client can open a collection only by name, so a collection that is protected by a password cannot be opened from Java at all. The native layer already accepts a password when opening a collection, but the wrapper gives callers no way to supply one. Callers should be able to pass a password when opening a collection, and the existing name-only call should keep working exactly as it does today.

Right now `CollectionOpen(BtrieveCollection collection, String collectionName)` is the only way to open a collection, and it forwards to `btrievecppJNI.BtrieveClient_CollectionOpen__SWIG_1`. The JNI class also declares `BtrieveClient_CollectionOpen__SWIG_0(long, BtrieveClient, long, BtrieveCollection, String, String)`, which has one more String after the collection name. That extra argument is the password of the native collection-open call. Nothing in this class ever calls `__SWIG_0`, so that native overload is out of reach from Java. A caller with a protected collection gets back a failing status code and has no way to fix it.

The fix is a second public `CollectionOpen` overload that takes the password as a third String and calls `__SWIG_0`. It passes the client and the collection the same way the existing overload does: each wrapper goes as its address and also as its Java object, so both stay reachable for the whole native call. The result goes through `Btrieve.StatusCode.swigToEnum` like every other status-returning method here. I am keeping the two-argument overload unchanged rather than making it delegate with a null password. It already calls its own native entry point, probably one that relies on the native default for the password. Sending it through `__SWIG_0` would change what the sink and source tasks, and their tests, actually run. Their calls of the form `client.CollectionOpen(collection, file)` still bind to the two-argument version and return what they return today.

Overload resolution is clear. No other `CollectionOpen` takes three arguments, so `(BtrieveCollection, String, String)` cannot be confused with anything. A null password is passed to the native side as-is; the SWIG String mapping probably turns it into a null C string, which is the same as omitting it. I leave that to the native layer rather than adding Java-side checks. Validating the password is the native client's job, not this wrapper's. As with the other Collection methods, there is no wide-character variant, because the native side offers none.

Two comments need updating. The comment above `CollectionCreate` says collection operations take Java String names only. That is still true, but it should now mention that opening can also take a password. The doc on `CollectionOpen` should say which overload to use for protected collections. `CollectionClose` takes the same wrapper whichever overload opened it, so its comment stays correct.

Some examples. Today `client.CollectionOpen(collection, "coll.json")` reaches `__SWIG_1(ptr, client, cptr, collection, "coll.json")`, and that stays the same. A new call `client.CollectionOpen(collection, "coll.json", "secret")` reaches `__SWIG_0(ptr, client, cptr, collection, "coll.json", "secret")` and returns the native status as a `Btrieve.StatusCode`. Before this change it would not compile. A test should create a collection and open it with the three-argument form and the correct password, expecting `STATUS_CODE_NO_ERROR`. It should also check that the existing two-argument open still succeeds on an unprotected collection.

@@ -312,6 +312,7 @@
 
   /**
    * Collection operations take Java String names only; no wide-character overloads exist for them.
+   * Opening a collection may additionally take a password, also as a Java String.
    */
   public Btrieve.StatusCode CollectionCreate(String collectionName) {
     return Btrieve.StatusCode.swigToEnum(btrievecppJNI.BtrieveClient_CollectionCreate(swigCPtr, this, collectionName));
@@ -327,13 +328,21 @@
 
   /**
    * Opens the named collection into the native object behind collection, which is passed by
-   * address and as an object.
+   * address and as an object. Use the overload below for a password-protected collection.
    */
   public Btrieve.StatusCode CollectionOpen(BtrieveCollection collection, String collectionName) {
     return Btrieve.StatusCode.swigToEnum(btrievecppJNI.BtrieveClient_CollectionOpen__SWIG_1(swigCPtr, this, BtrieveCollection.getCPtr(collection), collection, collectionName));
   }
 
   /**
+   * Same as above, but also hands password to the native open, so a protected collection can be
+   * opened; the password is passed as is and checked only by the native client.
+   */
+  public Btrieve.StatusCode CollectionOpen(BtrieveCollection collection, String collectionName, String password) {
+    return Btrieve.StatusCode.swigToEnum(btrievecppJNI.BtrieveClient_CollectionOpen__SWIG_0(swigCPtr, this, BtrieveCollection.getCPtr(collection), collection, collectionName, password));
+  }
+
+  /**
    * Takes the same wrapper that CollectionOpen filled.
    */
   public Btrieve.StatusCode CollectionClose(BtrieveCollection collection) {
